When a note's thumbnail is not cached yet, the 2x2 note widget keeps the image slot and the image row visible with nothing in them. The user sees an empty frame until the download finishes, or for good if it fails. The refresh after a finished download can also start the same download again. If the cached path still comes back as a remote address, the widget can keep downloading and redrawing without end. Thumbnails that are not yet available should be hidden instead of shown empty. A refresh that follows a download must never start another one.

Today updateWidget handles the two thumbnail slots in two nearly identical blocks. When noteDetail.imageCount is above zero, it first makes ll_widgetnote2x2_img visible. For each non-empty path it then makes the slot visible and asks AdImageManager.getCachedPath for a local path at a third of the screen width. If the answer starts with "http" or "ftp", it creates an ETNetworkImageView that is never attached to the RemoteViews and calls loadImage. On success, that view broadcasts the UPDATE action for the widget. If the answer is a file path, it sets the image by uri: a file uri below SDK 24, a WidgetSkinProvider.CONTENT_PREFIX uri otherwise.

The first problem is what the user sees while the download runs. The slot has already been made VISIBLE before the remote check, and the remote branch sets no image. The widget therefore shows an empty image frame. When the note's only image is remote, the whole image row is visible, with one empty box in it. If loadImage fails, onLoadFailed does nothing. The empty frame then stays until some unrelated broadcast redraws the widget, and that redraw just tries again and shows the same empty frame.

The second problem is the refresh loop. The UPDATE sent from onLoadSuccess looks exactly like the one onUpdate sends, so onReceive runs updateWidget the same way. The new pass calls getCachedPath again. If that call still returns the remote address, because the file did not land where the manager looks or the manager does not cache this size, the pass starts a fresh download. That download succeeds, broadcasts UPDATE, and the cycle repeats. Nothing in the current lines can tell a redraw caused by a finished download from any other redraw, so nothing can break the cycle.

I want two outcomes. A slot with no cached image should be GONE instead of visible and empty. The image row should show only when at least one slot really has an image. A pass that follows a finished download should show whatever is cached by then but start no new download.

To tell the passes apart, the broadcast from onLoadSuccess gets a boolean extra under a private key. In the UPDATE branch, onReceive reads it with getBooleanExtra, defaulting to false, and hands it to updateWidget. onUpdate and the four data-change actions, ENCRYPT among them, send UPDATE without the extra. Their passes keep starting downloads as they do now, so a failed download is retried the next time the data changes or the system updates the widget. That retry seems right to me. A flagged pass that still finds a remote address just hides the slot and stops.

I considered keeping a static set of URLs whose downloads are in flight, and skipping those. That adds state which outlives a single receiver call, has to be cleared on failure, and still does not stop the case where a download succeeds but getCachedPath keeps answering with the remote address. The flag on the intent carries exactly one fact: this pass follows a download. It needs no shared state and no cleanup.

Because both slots need the same logic, I am moving it into one private helper. The helper takes the slot id, the path, the width, the widget id and the flag, and returns whether the slot now shows an image. An empty path sets the slot GONE and returns false. A remote address sets it GONE, starts the download only when the flag is false, and returns false. A local path sets the slot VISIBLE, sets the uri exactly as before, and returns true. In updateWidget, the image branch computes the width once, binds both slots, and makes ll_widgetnote2x2_img VISIBLE or GONE from the OR of the two results. The branch for notes without images, which hides the container and both slots, stays as it is.

updateWidget is package-private and might be called from elsewhere in the package. I am keeping the two-argument form as a thin overload that passes false. The existing call in the STARTSEEDETAIL branch keeps working unchanged, and so does any other caller. The three-argument form carries a short comment saying what the flag means. The header comment at the top of the class already says that finished downloads send UPDATE. I am extending that sentence to say such broadcasts also mark the pass as one that must start no further downloads. The comment in the UPDATE branch of onReceive notes that only download broadcasts carry the extra.

Take a note with two images, where the first path is cached and the second getCachedPath returns as a remote address. Under the present lines, the row is visible, the first slot has its uri, and the second slot is visible and empty while its download starts. On success, the UPDATE pass calls getCachedPath again. If the file is now cached, the second image appears. If not, another download starts. Under the new lines, the first slot shows, the second is GONE, and the row is VISIBLE because the first slot returned true. The download starts and its success sends a flagged UPDATE. If the file is now cached, the second slot becomes VISIBLE with its uri. If not, it stays GONE and no download starts.

Take a note with one image whose path is remote, so secondImagePath is empty. Today the row is visible, the first slot is visible and empty, and the second slot is GONE. With the change, both slots are GONE and the row is GONE, so the note reads as text only until the thumbnail arrives. On the flagged pass after a successful download the first slot returns true, and the row appears.

When both images are remote, both downloads start on the unflagged pass. The first success sends a flagged UPDATE. That pass shows the first image and leaves the second hidden without starting it again, because its own download is probably still in flight. The second success then sends its own flagged UPDATE, which shows both. If the second download fails, the widget keeps showing only the first image until an unflagged redraw retries. If the first slot is hidden and the second is shown, the second takes the leading position in the row. That is acceptable for a 2x2 tile.

The locked and deleted branches do not take part in this, and neither does the count-based voice indicator. Click intents, the settings button and the parsing of the stored value are left alone. The helper writes into the views field that updateWidget has just replaced, so per-widget isolation works as before. getCachedPath is used the same way as now, including the direct startsWith call on its result.

A test should check four things. The broadcast sent from onLoadSuccess carries the widget id and the extra set to true. A pass with the flag set and a remote cached path starts no ETNetworkImageView download and leaves that slot GONE. ll_widgetnote2x2_img is GONE when neither slot returns true and VISIBLE when either does. An UPDATE without the extra still behaves like a normal pass and downloads.

@@ -2,7 +2,8 @@
  * Drives a 2x2 home-screen widget that shows one note, whose background index and note id are
  * stored in AppPreferences under "note" plus the widget id. Every redraw goes through a broadcast:
  * onUpdate, data-change actions and finished image downloads all send the UPDATE action with a
- * widget id, and onReceive routes it to updateWidget. updateWidget parses the stored value, calls
+ * widget id, and onReceive routes it to updateWidget; a broadcast from a finished download also
+ * marks that the pass must start no further downloads. updateWidget parses the stored value, calls
  * loadNote to fill a NoteDetail from CalendarDatabase, and builds one of three views: a lock
  * placeholder, the note itself, or a deleted-note message. It then sets the click intents and
  * pushes the views to AppWidgetManager.
@@ -58,6 +59,12 @@
 	 * for one widget never carry over into the next.
 	 */
 	private RemoteViews views = null;
+	/**
+	 * Extra set on the UPDATE broadcast that a finished thumbnail download sends. A pass started
+	 * this way shows what is cached but starts no new download, so a path that stays remote cannot
+	 * keep the widget downloading and redrawing.
+	 */
+	private static final String EXTRA_AFTER_IMAGE_LOAD = "note2x2_after_image_load";
 
     @Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -88,7 +95,9 @@
 			// -11 marks an intent that carries no widget id; such broadcasts are ignored.
 			int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -11);
 			if (id == -11) return;
-			updateWidget(context, id);
+			// Only broadcasts sent after a thumbnail download carry the extra; all others default
+			// to false and may start downloads.
+			updateWidget(context, id, intent.getBooleanExtra(EXTRA_AFTER_IMAGE_LOAD, false));
 		} else if (action.equals("cn.ralvitor.ecalendar_ACTION_ETOUCH_WIDGETNOTE2X2_STARTSEEDETAIL")) {
 			int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -11);
 			// When no note is stored for this widget, updateWidget is called, which returns at
@@ -121,6 +130,14 @@
 	}
 
     void updateWidget(final Context context, final int widgetId){
+        updateWidget(context, widgetId, false);
+    }
+
+    /**
+     * Rebuilds the widget. When afterImageLoad is true the pass follows a finished thumbnail
+     * download, so thumbnails that are still remote are hidden and no new download starts.
+     */
+    void updateWidget(final Context context, final int widgetId, final boolean afterImageLoad){
         views = new RemoteViews(context.getPackageName(),R.layout.widget_note_2_2);
         if (settings == null)
             settings = AppPreferences.getInstance(context);
@@ -195,72 +212,16 @@
                     views.setViewVisibility(R.id.tv_widgetnote2x2_voice, View.VISIBLE);
                 }
                 if (noteDetail.imageCount > 0) {
-                    views.setViewVisibility(R.id.ll_widgetnote2x2_img, View.VISIBLE);
                     // Thumbnails are a third of the screen width, for example 360 px on a 1080 px
                     // wide display, and getCachedPath receives the same width.
                     int imgWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
-                    if (!TextUtils.isEmpty(noteDetail.firstImagePath)) {
-                        views.setViewVisibility(R.id.img_widgetnote2x2_first, View.VISIBLE);
-                        String url = AdImageManager.getInstance(context).getCachedPath(noteDetail.firstImagePath, imgWidth);
-                        // When getCachedPath returns a remote address instead of a file path, no
-                        // image is set on this pass, although the slot stays visible.
-                        if (url.startsWith("http") || url.startsWith("ftp")) {
-                            // download the image, then refresh the widget once it is cached
-                            ETNetworkImageView netImg = new ETNetworkImageView(context);
-                            // This view is never added to the RemoteViews. Its success callback
-                            // sends UPDATE for this widget, so a later updateWidget pass calls
-                            // getCachedPath again.
-                            netImg.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
-                            netImg.loadImage(url, -1, new ETNetImageView.ImageLoadListener() {
-
-                                @Override
-                                public void onLoadFailed(ETNetImageView imageView, String url) {
-                                }
-
-                                @Override
-                                public void onLoadSuccess(ETNetImageView imageView) {
-                                    Intent i = new Intent("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.WIDGETNOTE2X2.UPDATE");
-                                    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                                    BroadcastUtils.sendBroadcastIntent(context,i);
-                                }
-                            });
-                        } else {
-                            File file = new File(url);
-                            Uri uri = (android.os.Build.VERSION.SDK_INT < 24) ? Uri.fromFile(file) : Uri.parse(WidgetSkinProvider.CONTENT_PREFIX + url);
-                            views.setImageViewUri(R.id.img_widgetnote2x2_first, uri);
-                        }
-                    } else {
-                        views.setViewVisibility(R.id.img_widgetnote2x2_first, View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(noteDetail.secondImagePath)) {
-                        views.setViewVisibility(R.id.img_widgetnote2x2_two, View.VISIBLE);
-                        String url2 = AdImageManager.getInstance(context).getCachedPath(noteDetail.secondImagePath, imgWidth);
-                        // The second image slot uses the same download-then-refresh flow as the
-                        // first.
-                        if (url2.startsWith("http") || url2.startsWith("ftp")) {
-                            ETNetworkImageView netImg = new ETNetworkImageView(context);
-                            netImg.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
-                            netImg.loadImage(url2, -1, new ETNetImageView.ImageLoadListener() {
-
-                                @Override
-                                public void onLoadFailed(ETNetImageView imageView, String url) {
-                                }
-
-                                @Override
-                                public void onLoadSuccess(ETNetImageView imageView) {
-                                    Intent i = new Intent("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.WIDGETNOTE2X2.UPDATE");
-                                    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                                    BroadcastUtils.sendBroadcastIntent(context,i);
-                                }
-                            });
-                        } else {
-                            File file = new File(url2);
-                            Uri uri = (android.os.Build.VERSION.SDK_INT < 24) ? Uri.fromFile(file) : Uri.parse(WidgetSkinProvider.CONTENT_PREFIX + url2);
-                            views.setImageViewUri(R.id.img_widgetnote2x2_two, uri);
-                        }
-                    } else {
-                        views.setViewVisibility(R.id.img_widgetnote2x2_two, View.GONE);
-                    }
+                    boolean firstShown = bindImageSlot(context, widgetId, R.id.img_widgetnote2x2_first,
+                            noteDetail.firstImagePath, imgWidth, afterImageLoad);
+                    boolean secondShown = bindImageSlot(context, widgetId, R.id.img_widgetnote2x2_two,
+                            noteDetail.secondImagePath, imgWidth, afterImageLoad);
+                    // The row shows only when at least one slot has a cached image, so a note
+                    // whose thumbnails are still downloading shows no empty frame.
+                    views.setViewVisibility(R.id.ll_widgetnote2x2_img, (firstShown || secondShown) ? View.VISIBLE : View.GONE);
                 } else {
                     // With no images, the container and both image slots are hidden, so no
                     // thumbnail from an earlier state shows.
@@ -333,6 +294,50 @@
         // The built views are pushed only here, so the early return on an empty stored value skips
         // the push entirely.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Fills one thumbnail slot and reports whether it now shows an image. An empty path hides the
+     * slot. A cached file is set by uri and the slot is shown. When getCachedPath still returns a
+     * remote address, the slot is hidden; unless this pass follows a finished download, the image
+     * is fetched and a successful fetch sends UPDATE for this widget with the extra set.
+     */
+    private boolean bindImageSlot(final Context context, final int widgetId, int slotId, String path,
+                                  int imgWidth, boolean afterImageLoad) {
+        if (TextUtils.isEmpty(path)) {
+            views.setViewVisibility(slotId, View.GONE);
+            return false;
+        }
+        String url = AdImageManager.getInstance(context).getCachedPath(path, imgWidth);
+        if (url.startsWith("http") || url.startsWith("ftp")) {
+            views.setViewVisibility(slotId, View.GONE);
+            if (!afterImageLoad) {
+                // download the image, then refresh the widget once it is cached
+                ETNetworkImageView netImg = new ETNetworkImageView(context);
+                // This view is never added to the RemoteViews; it only drives the download.
+                netImg.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
+                netImg.loadImage(url, -1, new ETNetImageView.ImageLoadListener() {
+
+                    @Override
+                    public void onLoadFailed(ETNetImageView imageView, String url) {
+                    }
+
+                    @Override
+                    public void onLoadSuccess(ETNetImageView imageView) {
+                        Intent i = new Intent("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.WIDGETNOTE2X2.UPDATE");
+                        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                        i.putExtra(EXTRA_AFTER_IMAGE_LOAD, true);
+                        BroadcastUtils.sendBroadcastIntent(context,i);
+                    }
+                });
+            }
+            return false;
+        }
+        views.setViewVisibility(slotId, View.VISIBLE);
+        File file = new File(url);
+        Uri uri = (android.os.Build.VERSION.SDK_INT < 24) ? Uri.fromFile(file) : Uri.parse(WidgetSkinProvider.CONTENT_PREFIX + url);
+        views.setImageViewUri(slotId, uri);
+        return true;
     }
 
     /**
